When a new version only changes the letter case of a column name (for example `name` becoming `NAME`), the upgrade treats it as a different column. That column's values are lost: the column is left NULL, or filled with `''`/0 if it is NOT NULL. SQLite itself treats such names as the same column. The upgrade should match old and new columns the same way, so renames that only change case keep their data.

For each table it restores, `restoreData` takes the column names of the temporary copy from `getColumns`. It then walks `PRAGMA table_info` of the new table. Each new column counts as shared only if `oldColumns.contains(column)` is true. `contains` on a Java list compares with `String.equals`, so the match is exact and case-sensitive. SQLite does not work that way. Identifiers are matched without regard to the case of ASCII letters, even inside double quotes, so `"name"` and `"NAME"` name the same column.

Take an old table with `(_id, name)` and a new one with `(_id, NAME TEXT)`. Today `oldColumns` is `["_id", "name"]`, and `NAME` does not match. Only `"_id"` is copied, and every row arrives with `NAME` NULL. If `NAME` were declared NOT NULL with no default, the fallback branch would fill it with `''`. That is worse, because it looks like real data. With case-insensitive matching, `NAME` counts as shared. The statement becomes `INSERT INTO T ("_id","NAME") SELECT "_id","NAME" FROM T_TEMP`. SQLite resolves `"NAME"` in the temporary table to the old `name` column, so the values survive. Using the new table's spelling on both sides is enough, and the old spelling never needs to be carried along.

One obvious route is `equalsIgnoreCase`, or upper-casing both lists the way the type check already does with `type.toUpperCase()`. Both fold more than SQLite does. `toUpperCase()` depends on the default locale, which breaks `i` under a Turkish locale. Both also fold non-ASCII letters, which SQLite keeps distinct. A match SQLite does not agree with would produce a `SELECT` of a column the temporary table lacks, and the whole insert would fail. So I add a small comparison that folds only `a`–`z` and compares every other character exactly. A helper then scans the old column list with it. Both live next to `getColumns`, and the single call in `restoreData` switches to the helper. Nothing else in the insert logic changes.

Edge cases: different lengths never match. Names that are already identical still match, so every migration that works today produces the same statement. A genuinely new column, such as `SEQUENCE`, still matches nothing and still goes through the NOT NULL fallback. An old column with no counterpart in the new table is still not copied. The example comment in `restoreData` needs a line about case, because it describes how the lists are built.

A test should migrate a table whose only change is `name` → `NAME` and check that the values come back. It should also check the NOT NULL variant, confirming the values are copied rather than replaced by `''`. A column differing only in a non-ASCII letter's case should still be treated as new. Running under a Turkish default locale with a column containing `i`/`I` should behave the same as under any other locale.

@@ -83,8 +83,9 @@
                     String column = cursor.getString(cursor.getColumnIndex("name"));
                     // Example: old (_id, NAME) and new (_id, NAME, SEQUENCE INTEGER NOT NULL) give
                     // INSERT INTO T ("_id","NAME","SEQUENCE") SELECT "_id","NAME",0 FROM T_TEMP.
-                    // Old columns missing from the new table are not copied.
-                    if (oldColumns.contains(column)) {
+                    // Old columns missing from the new table are not copied. Names are matched as
+                    // SQLite matches them, so an old "name" is copied into a new "NAME".
+                    if (containsColumn(oldColumns, column)) {
                         insertColumns.add("\"" + column + "\"");
                         selectColumns.add("\"" + column + "\"");
                     } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1
@@ -125,6 +126,37 @@
         }
     }
 
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (sameIdentifier(candidate, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentifier(String a, String b) {
+        // SQLite ignores the case of ASCII letters in identifiers, even quoted ones; every other
+        // character has to match exactly. The default locale plays no part.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x >= 'a' && x <= 'z') {
+                x = (char) (x - 'a' + 'A');
+            }
+            if (y >= 'a' && y <= 'z') {
+                y = (char) (y - 'a' + 'A');
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> getColumns(Database database, String tableName) {
         // LIMIT 0 returns no rows but still gives the column names.
         Cursor cursor = database.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
